The two parse failures in the rental customer detail bean give messages that are hard to act on. A bad ltd_rntl_amt says only that the value isn't a decimal, without showing the value. A wrong node type doesn't say what arrived. Both messages should name the offending input.

The bean has two places where it turns bad input into an XmlMsgException. The first is in processNode. When the node is not a Document, it is cast to Element, and a ClassCastException becomes the fixed text "expected node to be an Element". The second is in toAmount. Any NumberFormatException from parsing the trimmed text becomes "attribute ltd_rntl_amt value isn't a decimal". Both messages throw away the one fact needed to trace the fault. For the cast, that is the kind of node that came in. For the amount, that is the text that failed. The amount parse is shared by processNode and setAttributes, so one change to toAmount covers both the DOM path and the SAX path.

I only enrich the exception texts and keep the exception type, so callers that catch XmlMsgException behave as before. Logging from inside the bean would be the other option. But nothing here logs, and the exception already travels to whoever handles the failure. Putting the detail into the message keeps it with the error. For the node, getNodeName and getNodeType are on the Node interface and cost nothing. Node cannot be null inside the catch, because a null cast does not throw ClassCastException. For the amount I quote the raw value rather than the trimmed one, so stray padding is visible in the message. The catch only runs for non-null text, so the quoted value is never "null".

Some examples. An ltd_rntl_amt of "12,50" now gives "attribute ltd_rntl_amt value '12,50' isn't a decimal" where it gave "attribute ltd_rntl_amt value isn't a decimal". A Text node passed to processNode, if the base class lets it through, now gives "expected node to be an Element but got #text (node type 3)" in place of the bare sentence.

A test should feed a malformed amount through both processNode and setAttributes and check that the message contains the quoted value. It should also pass a non-Element node and check for the node name. Valid input is untouched. Absent amounts still yield null, and well-formed amounts parse as before.

@@ -94,7 +94,10 @@
 			try {
 				root = (Element)node;
 			} catch(ClassCastException cce) {
-				throw new XmlMsgException("expected node to be an Element");
+				// Name what arrived instead, so a caller passing the wrong kind of node can be
+				// traced from the message alone.
+				throw new XmlMsgException("expected node to be an Element but got "
+						+ node.getNodeName() + " (node type " + node.getNodeType() + ")");
 			}
 		}
 
@@ -130,7 +133,10 @@
 			// valid decimal after trimming reaches the catch.
 			return value == null ? null : new BigDecimal(value.trim());
 		} catch (NumberFormatException ex) {
-			throw new XmlMsgException("attribute " + ATTR_ltdRntlAmt + " value isn't a decimal");
+			// Quote the untrimmed text, so stray padding or a comma decimal separator shows up in
+			// the message exactly as it was received.
+			throw new XmlMsgException("attribute " + ATTR_ltdRntlAmt + " value '" + value
+					+ "' isn't a decimal");
 		}
 	}
 
